A validation error can carry a cart item and a code, but app code has no way to create one with either: the constructors that take a message leave both empty. There is also no way to ask whether an error belongs to a particular field. Make it possible to build an error for a given field, cart item and code included, to ask whether an error belongs to a field, and to split a collection of errors into those for one field and those that none of the given fields account for. Existing constructors and equality must behave as they do now.

An error here has five values: a cart item, a request block, a field name, a message and a code. The first three together say which field failed. The two constructors that take a message cover only part of that. One sets the message alone, the other sets block, name and message. Neither touches productIdentifier or error_code, so any error the app creates itself through them has null for both.

That matters as soon as the same question is asked once per ticket. Suppose two cart items, A and B, each have a field with block "attendee" and name "name", and both are left blank. The app calls the three-argument constructor twice with "attendee", "name" and "Required". Both objects hold a null cart item and identical strings, so equals returns true for them, and a set would keep only one. The information about which ticket is wrong is lost at construction, and nothing later can restore it.

I know that the form field view builds its errors exactly this way, from the request block and name of its model plus a message. It will keep compiling and keep getting the same object. Whether its model also knows the cart item still has to be checked, so I leave moving that call to the new route for separate work.

The second gap is on the reading side. The checkout status hands out a whole list of these errors, and a form that wants to mark its fields must decide which error goes where. The class offers the three getters and isFieldReferenceEmpty, and the comparison is left to each caller. It is easy to compare only block and name and forget the cart item, which would put the error for A under B as well.

For construction I want one constructor that takes all five values and does all the assignments, with the two message constructors delegating to it. The message-only one passes null for everything else, and the three-argument one passes null for cart item and code. Those fields are null after construction today too, so nothing changes for existing callers, and the places that decide what is left out become explicit.

Most callers will have something that already implements FieldIdentifiable, and unpacking it by hand invites swapping block and name, since both are strings. So I also want a way to create an error straight from a field. The obvious form is another three-argument constructor taking a FieldIdentifiable, a message and a code. I reject it because a call with a literal null first argument, and strings or nulls after it, would then fit both that one and the three-string one, and would stop compiling. A static method called forField avoids that overload problem and reads clearly at the call.

For matching, refersTo takes a FieldIdentifiable and requires cart item, name and block to be equal, with null matching only null. I considered letting a null cart item in the error act as a wildcard. That would spread one vague error over every ticket in the cart, which is a guess shown to the user as a fact. Strict equality is the safer rule, as long as errors that match nothing can still be found.

An error whose block or name is missing is not tied to a field, and isFieldReferenceEmpty already says so: it is true if either half is null or has length zero. refersTo must return false in that case before comparing anything. Otherwise an error built from a message alone, with all three parts null, would match a field whose parts are all null as well, and a general message would land under an arbitrary input.

The strict rule has a consequence I need to handle. An error may name a field that the current form does not have, or name no cart item where the form's field has one. If a screen displays only the errors it can match plus those with an empty reference, such an error disappears and the user cannot tell why the checkout fails. So the counterpart to filterForField should not be a filter for empty references. It should be filterUnassigned, which takes the fields on display and returns every error that refers to none of them. General errors fall into that group naturally.

Take three errors: cart item A with "attendee" and "name", no cart item with "contact" and "email", and a bare message. With a form that has only the attendee name field of A, filterForField gives the first error, and filterUnassigned gives the other two in their original order. If the form shows several fields, each error ends up either with at least one field or in the leftovers, never in neither. With an empty collection of fields, all three are unassigned.

The equality method already compares the same three parts with three null-aware conditions. I would rather have one definition of the same field than two that can drift apart, so a private hasSameReference does the comparison for both. It uses Objects.equals, which treats two nulls as equal and one null as different, just as the present conditions do. It also keeps the sequence of cart item, name, block, so the comment in hashCode about folding the fields in the order equals checks them stays true. The check for an empty reference stays out of the shared helper, because two message-only errors with the same text must remain equal.

All of this relies on how CartItem defines equality. If its equals takes in something that changes, such as a quantity, an error created earlier could stop matching its field after the cart is edited. That needs checking in CartItem itself. Using its equals is still right here, since equality of errors already depends on it.

Both filters return a fresh list and leave the input alone. I do not make them accept a null collection or a null field. A null collection probably means that no validation result has arrived, which is not the same as having no errors, and the caller is the one who can tell the two apart. No new field is needed, so there is nothing extra to write to or read from a Parcel.

Tests should pin down that forField keeps all three reference parts along with message and code, and that errors for two unequal cart items are unequal and match only their own field. They should cover refersTo with a null cart item on one side only, with an empty name, and with everything null on both sides, all giving false. For the filters, the three-error example covers order, general errors and unknown fields. A few equality cases with nulls in each reference part guard the shared comparison, and one check each on the older constructors confirms that cart item and code stay null.

@@ -1,8 +1,9 @@
 /*
  * Describes one failed check, optionally tied to a field through a cart item, request block and
  * field name, with a message and a code. It can be built empty, from a message alone, from block,
- * name and message, or from a Parcel. equals and hashCode both use all five fields, so instances
- * can serve as set members or map keys.
+ * name and message, from all five values, for a given field, or from a Parcel. equals and hashCode
+ * both use all five fields, so instances can serve as set members or map keys. refersTo and the
+ * static filters sort errors by the field they belong to.
  */
 package de.rendavia.mticket.model.validation;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.model.cart.CartItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class ValidationError implements Parcelable, FieldIdentifiable {
 
@@ -19,6 +25,10 @@
     private String error_message;
     private String error_code;
 
+    /**
+     * Null when the error names no cart item. refersTo compares this part too, so null matches only
+     * fields that have no cart item either.
+     */
     @Override
     public final CartItem getProductIdentifier() {
         return productIdentifier;
@@ -38,6 +48,9 @@
         return error_message;
     }
 
+    /**
+     * Null when the error was built without a code, as the two message constructors do.
+     */
     public final String getErrorCode() {
         return error_code;
     }
@@ -51,6 +64,23 @@
     }
 
     /**
+     * True when cart item, block and name all equal those of the given field. An error with an empty
+     * field reference belongs to no field, so it gives false even if the field's parts are empty too.
+     */
+    public final boolean refersTo(FieldIdentifiable field) {
+        return !isFieldReferenceEmpty() && hasSameReference(field);
+    }
+
+    private boolean refersToAny(Collection<? extends FieldIdentifiable> fields) {
+        for (FieldIdentifiable field : fields) {
+            if (refersTo(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whitespace counts here, so " " gives true, unlike the visible-character check in Correction.
      */
     public final boolean hasErrorMessage() {
@@ -64,13 +94,23 @@
      * Creates an error with no field reference, so isFieldReferenceEmpty returns true.
      */
     public ValidationError(String error_message) {
-        this.error_message = error_message;
-    }
-
+        this(null, null, null, error_message, null);
+    }
+
+    /**
+     * Creates an error for a field outside any cart item. For a field of a cart item use forField,
+     * since refersTo would not match it otherwise.
+     */
     public ValidationError(String field_request_block, String field_name, String error_message) {
+        this(null, field_request_block, field_name, error_message, null);
+    }
+
+    public ValidationError(CartItem productIdentifier, String field_request_block, String field_name, String error_message, String error_code) {
+        this.productIdentifier = productIdentifier;
         this.field_request_block = field_request_block;
         this.field_name = field_name;
         this.error_message = error_message;
+        this.error_code = error_code;
     }
 
     /**
@@ -85,6 +125,13 @@
         error_code = source.readString();
     }
 
+    /**
+     * Creates an error with the cart item, block and name of the given field.
+     */
+    public static ValidationError forField(FieldIdentifiable field, String error_message, String error_code) {
+        return new ValidationError(field.getProductIdentifier(), field.getFieldRequestBlock(), field.getFieldName(), error_message, error_code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +160,34 @@
 
     };
 
+    /**
+     * Returns a new list of the errors that refer to the given field, in their original order.
+     */
+    public static List<ValidationError> filterForField(Collection<ValidationError> errors, FieldIdentifiable field) {
+        List<ValidationError> result = new ArrayList<>();
+        for (ValidationError error : errors) {
+            if (error.refersTo(field)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the errors that refer to none of the given fields, in their original
+     * order. These are the errors with an empty field reference and those naming some other field, so
+     * a form can still show what it cannot place.
+     */
+    public static List<ValidationError> filterUnassigned(Collection<ValidationError> errors, Collection<? extends FieldIdentifiable> fields) {
+        List<ValidationError> result = new ArrayList<>();
+        for (ValidationError error : errors) {
+            if (!error.refersToAny(fields)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return ValidationError.class.getSimpleName() + "{productIdentifier=" + productIdentifier + ", field_name=" + field_name + ", field_request_block=" + field_request_block + ", error_message=" + error_message + ", error_code=" + error_code + "}";
@@ -130,19 +205,22 @@
 
         ValidationError that = (ValidationError) o;
         // Each field must match, and null matches only null.
-        if (productIdentifier != null ? !productIdentifier.equals(that.productIdentifier) : that.productIdentifier != null) {
-            return false;
-        }
-        if (field_name != null ? !field_name.equals(that.field_name) : that.field_name != null) {
-            return false;
-        }
-        if (field_request_block != null ? !field_request_block.equals(that.field_request_block) : that.field_request_block != null) {
+        if (!hasSameReference(that)) {
             return false;
         }
         if (error_message != null ? !error_message.equals(that.error_message) : that.error_message != null) {
             return false;
         }
         return error_code != null ? error_code.equals(that.error_code) : that.error_code == null;
+    }
+
+    /**
+     * Compares only the three parts that name a field, shared by equals and refersTo.
+     */
+    private boolean hasSameReference(FieldIdentifiable other) {
+        return Objects.equals(productIdentifier, other.getProductIdentifier())
+                && Objects.equals(field_name, other.getFieldName())
+                && Objects.equals(field_request_block, other.getFieldRequestBlock());
     }
 
     @Override
